The tests only look at the privacy terms dialog once they click one of its buttons. Nothing checks that the dialog is actually up, that it offers both answers, or that the welcome page waits for an answer before starting or finishing anything.

Today `welcomeWithTerms` sets the preferences so the privacy terms come first. It then builds the page and idles the main looper. The `click` helper takes the latest dialog, checks it is not null, finds a view by resource name and clicks it. The two tests only judge what happens after that click. A dialog that was built but already dismissed would still be found and clicked, and the tests would pass. There is also no test that the page holds still while the terms are open. If the welcome page started MainActivity right away and showed the dialog on top, the accepting test could still see the started intent and pass.

I want a case that stops before any click. It takes the latest dialog and checks that it is showing and that both `btn_agree` and `cancel_tv` exist. It also checks that the welcome page is not finishing and that `getNextStartedActivity` is still null. The lookup by name is already inside `click`. Rather than copy it, I split it into a small helper that returns the view. `click` keeps its behaviour, but it now also asserts that the dialog is showing before it clicks. That sharpens both existing tests and drops none of their checks. The helper keeps the failure message that carries the id name. A wrong name such as "btn_agre" still fails the `assertNotNull` with that name as its message.

The new case needs `assertFalse`, so its static import goes in next to the others. Looking up `btn_agree` in the new case does not click it, so the "no started activity" check really describes the state before any answer. For example, if the page is correct, the new test sees `isShowing()` true, `isFinishing()` false and no next started activity. If the page skipped the dialog, `getLatestDialog()` would give null or a stale, dismissed dialog. The new assertions then fail where today's tests might not.

The top-of-file comment still describes the clicking tests correctly. The new case only adds the state before a click, and its own comment says so.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
         return welcome;
     }
 
-    private static void click(Dialog dialog, String idName) {
+    private static View button(Dialog dialog, String idName) {
         assertNotNull(dialog);
         // The id is looked up by name in the dialog's package; an unknown name gives 0,
         // findViewById then normally returns null, and the assertion below fails with the name as
@@ -57,8 +58,27 @@
         View button = dialog.findViewById(dialog.getContext().getResources()
                 .getIdentifier(idName, "id", dialog.getContext().getPackageName()));
         assertNotNull(idName, button);
+        return button;
+    }
+
+    private static void click(Dialog dialog, String idName) {
+        View button = button(dialog, idName);
+        // A dismissed dialog would still take the click, so it must be up when it is answered.
+        assertTrue(dialog.isShowing());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTermsWaitForAnAnswerBeforeAnythingHappens() {
+        WelcomeActivity welcome = welcomeWithTerms();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        button(terms, "btn_agree");
+        button(terms, "cancel_tv");
+        assertTrue(terms.isShowing());
+        // Until one of the buttons is clicked the welcome page stays and starts no other screen.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
